When a task-list reply contains a field that has no usable value, the reader screen treats it as real data. A null or non-numeric total coin count or read time is taken as 0, and that 0 is also saved as the book's read time. A null float config, quit-dialog config or half-window URL is passed on as the text "null", and a banner with a null image or link is still stored as a task. Such fields should behave as if the reply had left them out, so earlier values survive. Genuine zeros, numeric strings and empty strings must keep working as they do today.

The handler decides whether to apply most top-level fields by asking `has`, and then reads the value with one of the `opt` methods. Those two steps do not answer the same question. `has` only says that the key is there. It is true for a key whose value is a JSON null, and true for a number field that holds something unreadable. The `opt` methods never complain, so the handler carries on with a made-up value.

For the two totals the made-up value is 0. With a reply of {"totalCoin": null, "totalTime": null}, the present lines call `updateTotalCoin(0)`, then `saveBookReadTime(bookId, 0)`, then `updateBookReadTotalTime(0)`. The saved read time is the worst of these, because it goes through the manager even when no callback is attached, so the wrong figure probably outlives the screen. The comment above the coin check promises that a reply without the total leaves the shown one alone, and a null total is exactly such a reply in all but form.

For the text fields the cause is a quirk of Android's `org.json`: `optString` on a JSON null returns the four-letter text "null", not its empty default. So a null `halfWindowUrl` reaches `updateHalfWelfareUrl` as "null", and the two config parsers are handed "null" to parse. The banner is caught by the same thing. With {"pic_url": null, "url": "page"} the image reads as "null", passes the `TextUtils.isEmpty` test, and a `key_summer_task` entry is stored whose show name is "null".

The numeric fields need a test for "is this a number", and `isNull` alone is not enough, since a value such as "abc" or true also ends up as 0. `optDouble` with no fallback returns NaN for a missing key, a null and anything it cannot convert, and it accepts numeric strings just as `optInt` and `optLong` do. I use it only as the test and still read the value with `optInt` and `optLong`, so a large read time loses no precision and a string like "120" still arrives as 120.

I considered passing a sentinel such as -1 as the fallback to `optInt` and `optLong`, but that would confuse a real -1 from the server with a missing value. Treating 0 itself as missing would be worse: a new user really can have 0 coins, and a reply of {"totalCoin": 0, "totalTime": 0} has to go through as 0 both before and after.

For text, a small reader that returns null for a missing key or a JSON null fits every place that needs it. The config and URL branches then run only when the text is not null. In the banner branch nothing else has to move, because `TextUtils.isEmpty` already counts null as empty, so the null image above now fails the check and no task is stored. I prefer one reader over repeating an `isNull` test beside each `optString`, since the pairing of those two calls is what goes wrong here.

Empty strings deserve care. Today an empty `floatConfig` or `readQuitInfo` goes to its parser and an empty `halfWindowUrl` goes to the callback, and the server may rely on that to clear something. The reader returns an empty string unchanged, so those calls still happen. A config sent as a nested object also still comes through as its text form, because only a null is singled out. A string whose content is literally "null" is left alone too, as it is a real string value.

One difference a callback can notice is that a null config no longer triggers `updateFloatConfig` or `updateNewUserGoldDialogConfig` at all. Today those calls receive whatever the parser makes of "null", which is probably no config. Whether the server ever sends null on purpose to withdraw a config still has to be checked, but leaving the previous one in place matches how a missing key already behaves.

Nothing changes for the rest of the program in how this class is used. `ReadTaskManager` constructs it with the same four arguments, and `GoldNumUpdater` reads the same `callback`, `bookId`, `manager` and `refreshNewBookBottom`. The two new helpers are private and static, and need no new import. The comments about when totals and the banner are applied have to be reworded so that they speak of usable values.

A test should feed null, "abc" and a missing key for both totals and check that neither the callback nor `saveBookReadTime` is called, then feed 0 and "120" and check that 0 and 120 arrive. It should also cover a null and an empty `halfWindowUrl`, a null for each config, and a banner with either URL null. It must run against Android's own `org.json`, since other builds of that library may return the empty default for a null and hide the text problem.

@@ -47,15 +47,16 @@
         if (resultObj == null) {
             return;
         }
-        // Each top-level field is applied only when present, so a reply without totalCoin leaves
-        // the shown total untouched.
-        if (resultObj.has("totalCoin")) {
+        // Each top-level field is applied only when the reply carries a usable value for it. A
+        // total that is missing, null or not a number leaves the shown total and the saved read
+        // time untouched.
+        if (hasNumber(resultObj, "totalCoin")) {
             int totalCoin = resultObj.optInt("totalCoin");
             if (callback != null) {
                 callback.updateTotalCoin(totalCoin);
             }
         }
-        if (resultObj.has("totalTime")) {
+        if (hasNumber(resultObj, "totalTime")) {
             long totalTime = resultObj.optLong("totalTime");
             // Read time is saved through the manager even when no callback is attached.
             manager.saveBookReadTime(bookId, totalTime);
@@ -64,17 +65,17 @@
             }
         }
 
-        if (resultObj.has("floatConfig")) {
-            final String floatConfig = resultObj.optString("floatConfig");
+        final String floatConfig = readText(resultObj, "floatConfig");
+        if (floatConfig != null) {
             ReadTaskFloatConfig floatConfig1 = manager.parseFloatConfig(floatConfig);
             if (callback != null) {
                 callback.updateFloatConfig(floatConfig1);
             }
         }
         //控制弹窗文案
-        if (resultObj.has("readQuitInfo")) {
-            final String config = resultObj.optString("readQuitInfo");
-            NewUserGoldDialogConfig dialogConfig = manager.parseNewUserGoldDialogConfig(config);
+        final String readQuitInfo = readText(resultObj, "readQuitInfo");
+        if (readQuitInfo != null) {
+            NewUserGoldDialogConfig dialogConfig = manager.parseNewUserGoldDialogConfig(readQuitInfo);
             if (callback != null) {
                 callback.updateNewUserGoldDialogConfig(dialogConfig);
             }
@@ -105,19 +106,19 @@
             return;
         }
 
-        if (resultObj.has("halfWindowUrl")) {
-            String url = resultObj.optString("halfWindowUrl");
+        String halfWindowUrl = readText(resultObj, "halfWindowUrl");
+        if (halfWindowUrl != null) {
             if (callback != null) {
-                callback.updateHalfWelfareUrl(url);
+                callback.updateHalfWelfareUrl(halfWindowUrl);
             }
         }
 
         JSONObject obj = resultObj.optJSONObject("monopoly");
         if (obj != null) {
-            String imgUrl = obj.optString("pic_url");
-            String linkUrl = obj.optString("url");
-            // The banner is stored only when both the image and link URLs are non-empty, and
-            // always under the fixed key key_summer_task.
+            String imgUrl = readText(obj, "pic_url");
+            String linkUrl = readText(obj, "url");
+            // The banner is stored only when both the image and link URLs are real, non-empty
+            // values, and always under the fixed key key_summer_task. A null URL counts as empty.
             if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(linkUrl)) {
                 ReadGoldTask mData = new ReadGoldTask();
                 mData.setKey("key_summer_task");
@@ -147,4 +148,24 @@
         // task from this reply.
         PluginRely.runOnUiThread(new GoldNumUpdater(this, todayCoin));
     }
+
+    /**
+     * True when the field holds a number, or text that reads as one. For a missing field, a JSON
+     * null or any other value optDouble returns NaN, where optInt and optLong would return 0 and
+     * pass for a real total.
+     */
+    private static boolean hasNumber(JSONObject obj, String name) {
+        return !Double.isNaN(obj.optDouble(name));
+    }
+
+    /**
+     * Returns null when the field is missing or a JSON null, which optString would turn into the
+     * text "null". Any other value, the empty string included, comes back as optString gives it.
+     */
+    private static String readText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name);
+    }
 }
